The phone quicken and software manager tests each cover only one shape of input. Quicken always scans the same two apps with one file per junk kind, and it only tries "everything checked" and "only other checked". The partial-clean test checks just one deleted file and one kept file. Nothing covers a third app's cache ordering, several files of one kind, leaving only the other junk unchecked, or uninstalling every listed app in turn. The tests should cover these choices and check every file a clean should remove or keep.

The quicken tests share one setup. The `quicken()` helper installs `com.user.small` and `com.user.big` and writes one cache file for each under `Android/data`. It also writes one apk, one log and one tmp file, then starts `PhoneQuickenActivity` and waits until the clean button is enabled. The first test checks the two size texts (3100 and 800 bytes), the cache children order, and that each of the apk, log and tmp groups has one child. After a full clean it loops over all five paths and asserts none exists. The second test unchecks all three boxes, re-checks only the other box and cleans. After that it asserts only that `Download/old.apk` is gone and that `Android/data/com.user.big/cache/c.log` is still there.

That second test has a gap. With only the other group checked, `logs/run.log` and `x.tmp` should also go, and `Android/data/com.user.small/cache/c.bin` should also stay. None of those three paths is checked. A clean that removed only apks, or that removed the small app's cache by mistake, would still pass. Sharpening this means asserting on every path on both sides.

Both quicken tests, and the new ones I want, work with the same five paths and ask whether each exists under external storage. Each test spells this as a `File ext` local plus hand-written assertions, and the second test checks just two paths. So I give the file two small static helpers, `assertGone(String...)` and `assertKept(String...)`. Each resolves its paths against `Environment.getExternalStorageDirectory()` and reports the failing path in the message, as the existing loop does with `assertFalse(gone, ...)`. Next to `quicken()` I name the two path sets it writes: `CACHE_FILES` (the two `Android/data/.../cache` files) and `OTHER_FILES` (apk, log, tmp). The writes in `quicken()` keep their literal paths, because each carries its own size and those sizes give the group totals the tests rely on.

I considered making `quicken()` take the extra files as parameters. But the existing photo test already shows the simpler pattern: call `write` before `quicken()`, since `quicken()` only starts the activity at its end. Installing an extra package before the call works the same way, because the scan runs after the activity starts. So the new tests prepare extra state first and then call the shared setup, and the setup stays untouched.

In the first test the five-path loop becomes `assertGone(CACHE_FILES)` plus `assertGone(OTHER_FILES)`. These are the same five paths, each checked with the path as the message, so nothing is loosened. `keep.exists()` stays as it is, because `keep` is a `File` the test already holds.

In the second test the two single assertions become `assertGone(OTHER_FILES)` and `assertKept(CACHE_FILES)`. I also rewrite the comment before the click: it currently talks about "the apk" and "the unchecked cache file", and it will now promise that every apk, log and tmp file goes while both cache files stay.

The first new quicken case covers cache ordering with three apps. Today the ordering assertion has only two elements, so any rule that puts 3000 before 100 passes. That includes plain reversal of install or folder order. I install `com.user.mid` and give it a 1000-byte cache at `Android/data/com.user.mid/cache/m.bin`. Under the sort-then-reverse rule the existing comment describes, the cache children should be big, mid, small. The cache size text should be `formatFileSize(a, 4100)`, since 100 + 1000 + 3000 = 4100. The other size stays `formatFileSize(a, 800)` because no apk, log or tmp file was added. After a full clean, the middle app's file must be gone along with `CACHE_FILES` and `OTHER_FILES`. That shows the clean walks the whole cache list, not a fixed two entries.

The second new case covers several files of one kind. The existing asserts of `mChildren.size()` equal to 1 for the apk, log and tmp groups cannot tell whether the scan keeps one entry per kind or one per file. I write `Download/new.apk` at 300 bytes and `y.tmp` at 50 bytes before the setup. The other total should then be 500 + 200 + 100 + 300 + 50 = 1150 bytes, against 800 today. The apk group should have 2 children, the tmp group 2 and the log group still 1. The cache total stays 3100. A full clean must remove both new files as well as the shared ones.

The third new case is the mirror of the partial test: only the other box is unchecked, with memory and cache still checked. The button must stay enabled, since the existing test shows it turns off when all three boxes are unchecked and back on when one box is checked again. After the click and the wait for `successBox`, `CACHE_FILES` must be gone and `OTHER_FILES` kept. The existing comment says the success view waits for the checked parts. So this also shows that success can appear when the unchecked part is other rather than cache, without hanging on the unchecked group.

For the software manager, the existing test deletes only the first row and checks that one entry is left. Nothing checks that the remaining row works after the adapter shrinks. The new case installs the same two user apps and deletes a row twice. Each time it reads the label from the first visible row, clicks `appDelete`, and checks that the started intent is `ACTION_DELETE` for that label minus its "L-" prefix. It also checks that the adapter size drops by one each time, ending at zero, and that the two requested packages, sorted, are exactly `com.user.one` and `com.user.two`.

The risk in that case is the RecyclerView layout after a removal. The removed view can linger as a child until the item animation ends. So before reading each row I wait with `until` for `getChildCount()` to equal the number of entries left, rather than calling `Host.idle()` once. The loop variable is copied into an effectively final local so the lambda can capture it.

The header comment already says the quicken tests share a setup with known totals. I extend it to mention that the setup's cache and other paths are named, and that the helpers check which of them a clean removed or kept. Everything new uses only what the file already calls: `install`, `write`, `quicken()`, `until`, `text`, `Host.start`, `shadowOf(a).getNextStartedActivity()`, `getJunkGroupMap()`, `getAdapter().getDatas()`, and the fully qualified `android.text.format.Formatter`. No import is needed.

@@ -4,7 +4,8 @@
  * external storage. install, write and canWrite set up the device; each test then starts its
  * activity, waits with Host.until for the background work, and checks views, system settings,
  * files left on disk and the intents or broadcasts sent. The quicken tests share one setup whose
- * file sizes give known group totals.
+ * file sizes give known group totals; its cache and other paths are named, and assertGone and
+ * assertKept check which of them a clean removed or left on disk.
  */
 package com.calsavik.batterydoctor;
 
@@ -94,6 +95,22 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Fails unless none of the given paths under external storage exists any more. */
+    private static void assertGone(String... paths) {
+        File ext = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            assertFalse(path, new File(ext, path).exists());
+        }
+    }
+
+    /** Fails unless every given path under external storage is still there. */
+    private static void assertKept(String... paths) {
+        File ext = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            assertTrue(path, new File(ext, path).exists());
+        }
+    }
+
     // ---- 13 one-key power save ----
 
     @Test
@@ -144,6 +161,13 @@
 
     // ---- 14 phone quicken ----
 
+    /** The cache files quicken() writes, one under each user app's Android/data folder. */
+    private static final String[] CACHE_FILES = {"Android/data/com.user.small/cache/c.bin",
+            "Android/data/com.user.big/cache/c.log"};
+
+    /** The apk, log and tmp files quicken() writes, which make up the other group. */
+    private static final String[] OTHER_FILES = {"Download/old.apk", "logs/run.log", "x.tmp"};
+
     private PhoneQuickenActivity quicken() throws IOException {
         // Two user apps, each with a cache file under its Android/data folder. The cache group
         // totals 100 + 3000 = 3100 bytes; the apk, log and tmp files total 500 + 200 + 100 = 800.
@@ -184,16 +208,58 @@
         // The clean runs in the background, so the test waits for the success view.
         until(() -> a.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
         // the success view waits for both checked parts: every file of both is gone when it shows
-        File ext = Environment.getExternalStorageDirectory();
-        for (String gone : new String[]{"Android/data/com.user.small/cache/c.bin", "Android/data/com.user.big/cache/c.log",
-                "Download/old.apk", "logs/run.log", "x.tmp"}) {
-            assertFalse(gone, new File(ext, gone).exists());
-        }
+        assertGone(CACHE_FILES);
+        assertGone(OTHER_FILES);
         assertTrue(keep.exists());
         // Once cleaning is done, the clean box is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.cleanBox).getVisibility());
         // A finished clean stores its time.
         assertTrue(AppSettings.INSTANCE.getLastQuickenTime() > 0);
+    }
+
+    @Test
+    public void quickenOrdersTheCacheOfThreeAppsBySize() throws IOException {
+        // A third app whose cache falls between the two that quicken() writes: the cache group
+        // grows to 100 + 1000 + 3000 = 4100 bytes and the middle app sorts between the others.
+        install("com.user.mid", false);
+        write("Android/data/com.user.mid/cache/m.bin", 1000);
+        PhoneQuickenActivity a = quicken();
+        assertEquals(android.text.format.Formatter.formatFileSize(a, 4100), text(a, R.id.cacheJunkSize));
+        // No apk, log or tmp file was added, so the other group keeps its 800 bytes.
+        assertEquals(android.text.format.Formatter.formatFileSize(a, 800), text(a, R.id.otherJunkSize));
+        List<String> cache = new ArrayList<>();
+        for (JunkInfo junk : a.getJunkGroupMap().get(JunkGroup.GROUP_CACHE).mChildren) {
+            cache.add(junk.getMPackageName());
+        }
+        // Biggest first over three entries, so a plain reversal of two cannot pass.
+        assertEquals(List.of("com.user.big", "com.user.mid", "com.user.small"), cache);
+
+        a.findViewById(R.id.oneKeyClearBtn).performClick();
+        until(() -> a.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
+        // The clean walks the whole cache list, the middle app's file included.
+        assertGone(CACHE_FILES);
+        assertGone("Android/data/com.user.mid/cache/m.bin");
+        assertGone(OTHER_FILES);
+    }
+
+    @Test
+    public void quickenCountsEveryFileOfTheOtherGroup() throws IOException {
+        // A second apk and a second tmp file: the other group grows to
+        // 500 + 200 + 100 + 300 + 50 = 1150 bytes, with one entry per file.
+        write("Download/new.apk", 300);
+        write("y.tmp", 50);
+        PhoneQuickenActivity a = quicken();
+        assertEquals(android.text.format.Formatter.formatFileSize(a, 3100), text(a, R.id.cacheJunkSize));
+        assertEquals(android.text.format.Formatter.formatFileSize(a, 1150), text(a, R.id.otherJunkSize));
+        assertEquals(2, a.getJunkGroupMap().get(JunkGroup.GROUP_APK).mChildren.size());
+        assertEquals(1, a.getJunkGroupMap().get(JunkGroup.GROUP_LOG).mChildren.size());
+        assertEquals(2, a.getJunkGroupMap().get(JunkGroup.GROUP_TMP).mChildren.size());
+
+        a.findViewById(R.id.oneKeyClearBtn).performClick();
+        until(() -> a.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
+        assertGone(OTHER_FILES);
+        assertGone("Download/new.apk", "y.tmp");
+        assertGone(CACHE_FILES);
     }
 
     @Test
@@ -214,12 +280,27 @@
         Host.idle();
         assertEquals(View.GONE, a.findViewById(R.id.successBox).getVisibility());
 
-        // Only the other group is checked now: the apk goes, while the unchecked cache file stays.
+        // Only the other group is checked now: every apk, log and tmp file goes, while both
+        // unchecked cache files stay.
         clean.performClick();
         until(() -> a.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
-        File ext = Environment.getExternalStorageDirectory();
-        assertFalse(new File(ext, "Download/old.apk").exists());
-        assertTrue(new File(ext, "Android/data/com.user.big/cache/c.log").exists());
+        assertGone(OTHER_FILES);
+        assertKept(CACHE_FILES);
+    }
+
+    @Test
+    public void quickenLeavesTheOtherFilesWhenOnlyTheyAreUnchecked() throws IOException {
+        PhoneQuickenActivity a = quicken();
+        Button clean = a.findViewById(R.id.oneKeyClearBtn);
+        // With memory and cache still checked, the button stays enabled.
+        ((CheckBox) a.findViewById(R.id.otherJunkCheckBox)).setChecked(false);
+        assertTrue(clean.isEnabled());
+
+        // The success view shows without waiting on the unchecked other group.
+        clean.performClick();
+        until(() -> a.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
+        assertGone(CACHE_FILES);
+        assertKept(OTHER_FILES);
     }
 
     // ---- 15 software manager ----
@@ -255,4 +336,32 @@
         assertEquals(1, a.getAdapter().getDatas().size());
         assertNotEquals(name, a.getAdapter().getDatas().get(0).getName());
     }
+
+    @Test
+    public void softwareManagerUninstallsEveryRowInTurn() {
+        install("com.user.one", false);
+        install("com.user.two", false);
+        SoftwareManagerActivity a = (SoftwareManagerActivity) Host.start(new Intent(app, SoftwareManagerActivity.class));
+        RecyclerView list = a.findViewById(R.id.softwareList);
+        until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+
+        List<String> asked = new ArrayList<>();
+        for (int left = 2; left > 0; left--) {
+            // A removed row can stay a child until its animation ends, so wait for the layout to
+            // match the entries left before reading the first row.
+            int remaining = left;
+            until(() -> list.getChildCount() == remaining);
+            View row = list.getChildAt(0);
+            String name = ((TextView) row.findViewById(R.id.appName)).getText().toString();
+            row.findViewById(R.id.appDelete).performClick();
+            Intent delete = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals(name.substring(2), delete.getData().getSchemeSpecificPart());
+            asked.add(delete.getData().getSchemeSpecificPart());
+            assertEquals(left - 1, a.getAdapter().getDatas().size());
+        }
+        // Each user app was asked for exactly once.
+        asked.sort(null);
+        assertEquals(List.of("com.user.one", "com.user.two"), asked);
+    }
 }
